The delete-notices screen does not hold on to what the user has ticked. Every time it resumes it reloads the notices and shows them with whatever checked flags those objects happen to carry. The ticks are gone after the screen is recreated, for example on rotation. Stale ticks from an earlier visit can reappear. The select-all label is not refreshed after a reload or after a partial delete. The select-all button also sets the opposite label from the one that ticking rows by hand produces.

The selection should survive reloads and recreation, matched by notice ID. Notices that no longer exist should drop out of it. The label should always reflect the rows. An empty list should offer "select all".

Each notice row carries a checkbox, and the checked state lives on the Notice object itself. The row listener copies the view's state onto item.value. The item click handler flips the Notice flag and then pushes it back to the view. The select-all handler, the label logic and the submit pass all read that flag through adapter.getItem. That design is fine as long as the same Notice objects stay in the adapter, but onResume throws them away. It calls adapter.clear(), then adapter.addAll(PushManager.getInstance().getNotices()), then notifyDataSetChanged(), and it never looks at the flags.

This causes two opposite problems, depending on what PushManager hands back. If getNotices probably builds fresh Notice objects, every reload silently drops the user's ticks. That happens whenever the screen goes to the background and comes back, and whenever the activity is recreated. If it probably returns cached objects instead, the flags from a previous visit to this screen come straight back. A user who ticked rows, pressed back and opened the screen again would see those rows still ticked. In neither case does the screen decide for itself what is selected. Recreation is the clearest gap: there is no onSaveInstanceState at all, so a rotation loses the whole selection.

The label has its own problems. The row listener sets it with !isAllSelected() ? R.string.text_all_select : R.string.text_no_select. So when every row is checked the label offers text_no_select, and otherwise it offers text_all_select. onSelectClick computes isAll before the loop, sets every flag to !isAll, and then sets the label with !isAll ? R.string.text_all_select : R.string.text_no_select. Take three rows, none checked. isAll is false, all three become checked, and the label is set to text_all_select. Ticking the same three rows by hand ends with text_no_select. The two paths disagree, and the select-all path is the inverted one, because its next click would clear everything while the label still says "select all". The rebind triggered by notifyDataSetChanged may later fire the row listener and overwrite the label. I would not rely on that, since it depends on how the row view applies its bound value.

The label is also never touched in onResume or after a partial delete in onSubmitClick. After a reload the text is whatever it was before, or whatever the layout defines, whatever the new rows look like.

I want one source of truth for the label, and a selection keyed by something stable across reloads. Notice already exposes getID(), which onSubmitClick passes to PushManager.getInstance().deleteNotice. That makes the ID the natural key. I only see getID() handed straight to deleteNotice, not its return type. I will store each ID as String.valueOf(value.getID()). That way the same key works in a HashSet for matching after the reload, and in an ArrayList<String> that fits a Bundle through putStringArrayList, whatever getID returns.

For onResume, the plan is to collect the checked IDs from the adapter before clearing it, reload as today, and then walk the reloaded rows. Each row gets setChecked(checkedIds.contains(key)). Setting every flag, not only the matching ones, is deliberate: it resets any stale true left on a shared Notice object. Notices that vanished from PushManager's list just have no row to match, so they fall out of the selection. After notifyDataSetChanged I refresh the label. On the very first resume the adapter is still empty from initData, so the set is empty and every notice starts unchecked. I think that is the right default for a delete screen.

For recreation, onSaveInstanceState writes the collected IDs under a private key. onRestoreInstanceState reads them into a field. On Android, onRestoreInstanceState runs after onStart and before onResume, so onResume can check that field first. If it is not null, the restored IDs are used instead of the adapter's selection and the field goes back to null. A later resume then uses the live selection again. The other way would be to read the Bundle in initData, but initData has no Bundle parameter, and the base class probably owns onCreate. Overriding the two standard callbacks keeps this local. This needs an import for android.os.Bundle, and one for java.util.HashSet next to the existing ArrayList import.

An alternative is to keep a separate set of checked IDs as the real state and derive the Notice flags from it everywhere. That would spread through the listener, the click handler, onSelectClick and onSubmitClick, all of which already work on Notice flags correctly between reloads. Rebuilding the flags only at the reload boundary is much smaller and leaves those paths alone.

For the label, a single helper decides the text from the rows. It computes adapter.getItemCount() > 0 && isAllSelected(). When that is true it shows text_no_select, otherwise text_all_select, which matches the row listener's existing meaning. The count guard matters because isAllSelected() returns true for an empty adapter, as its own comment says. Today an empty list clicked through onSelectClick gets isAll true and ends up with text_no_select, a "deselect all" offer with nothing to deselect. With the guard, an empty list shows text_all_select. The row listener, onSelectClick, onResume and the partial-delete branch of onSubmitClick all call this helper. The three-row example above now ends on text_no_select whether the rows were ticked one by one or through select-all. A second select-all click unchecks all three and shows text_all_select.

In onSubmitClick, nothing changes when every row is checked: the activity still finishes. In the partial case the deleted rows are removed with notifyRemoveItem as before, and then the label is refreshed. Take five rows with two checked. Two are deleted and three unchecked rows remain, so the helper sees a non-empty list that is not all selected and shows text_all_select. Today the label would keep whatever it showed before the submit. The empty-list path, where deletes is empty and the tip_plese_delete_object toast shows, stays as it is. deletes is still cleared at the end.

Edge cases I checked: a restored ID list whose notices have all been deleted meanwhile, say from another screen, matches nothing and leaves everything unchecked. Duplicate IDs cannot confuse the set. onSaveInstanceState only reads the adapter, which initData has built before any save can happen. The onResume comment about clearing before addAll stays true. The header comment needs a few sentences on the ID-based carry-over and the saved state, and the listener comment should point to the shared helper instead of its own expression.

A test should pin down several cases. Checked rows stay checked across a pause and resume, even when getNotices returns new objects with the same IDs. A stale true flag on a returned object is cleared on the first resume. After recreation the same IDs come back checked. The label reads text_no_select after select-all on a non-empty list and text_all_select on an empty one. After a partial delete the label reads text_all_select.

@@ -3,12 +3,18 @@
  * builds the adapter and its row views once, and onResume reloads the whole notice list from
  * PushManager each time the screen returns. Checked state is kept on each Notice, so the
  * select-all toggle, the label update and the submit pass all read the same flags through
- * adapter.getItem. Submitting deletes the checked notices through PushManager. It then closes the
- * screen when every row was checked, or otherwise removes only the deleted rows.
+ * adapter.getItem. Because the reload may hand back new Notice objects, the IDs of the checked
+ * rows are collected before each reload and put back on the matching notices afterwards. They
+ * are also written to the saved instance state, so a recreated screen keeps its selection.
+ * Notices that are gone after a reload simply drop out of the selection. The select-all label is
+ * always chosen by one helper from the current rows. Submitting deletes the checked notices
+ * through PushManager. It then closes the screen when every row was checked, or otherwise removes
+ * only the deleted rows and refreshes the label.
  */
 package com.box.yyej.student.activity;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,11 +36,17 @@
 import com.solderex.library.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 删除系统通知(消息)
  */
 public class DeleteSysNoticeActivity extends BaseActivity {
+
+	/**
+	 * Saved instance state key for the IDs of the checked notices.
+	 */
+	private static final String KEY_CHECKED_IDS = "checked_notice_ids";
 
 	@ViewInject(id = R.id.titlebar)
 	private BaseTitlebar titlebar;
@@ -54,6 +66,11 @@
 	 * clicks.
 	 */
 	private ArrayList<Notice> deletes = new ArrayList<>();
+	/**
+	 * IDs of the checked notices handed over by onRestoreInstanceState. onResume uses them once in
+	 * place of the adapter's own selection and then sets the field back to null.
+	 */
+	private ArrayList<String> restoredCheckedIds;
 
 	@Override
 	protected int getLayoutId() {
@@ -77,9 +94,10 @@
 								  // isAllSelected and onSubmitClick read the Notice and not the
 								  // view.
 								  item.value.setChecked(isChecked);
-								  // The label is chosen from the Notice flags just updated, so it
-								  // matches the rows after every single toggle.
-								  selectedTv.setText(getResources().getString(!isAllSelected() ? R.string.text_all_select : R.string.text_no_select));
+								  // The label is chosen from the Notice flags just updated by the
+								  // same helper every other path uses, so it matches the rows after
+								  // every single toggle.
+								  updateSelectLabel();
 							  }
 						  });
 						  return item;
@@ -109,10 +127,39 @@
 
 	public void onResume() {
 		super.onResume();
+		// Taken before the clear, since the reloaded list may hold new Notice objects whose flags
+		// do not carry the current selection. A selection restored after recreation wins once.
+		HashSet<String> checkedIds = new HashSet<>();
+		if (restoredCheckedIds != null) {
+			checkedIds.addAll(restoredCheckedIds);
+			restoredCheckedIds = null;
+		} else {
+			checkedIds.addAll(collectCheckedIds());
+		}
 		// Clearing before addAll keeps rows from doubling when the screen resumes more than once.
 		adapter.clear();
 		adapter.addAll(PushManager.getInstance().getNotices());
+		// Every reloaded notice gets its flag from the ID set, so stale flags left on shared
+		// Notice objects are reset and notices that vanished are dropped from the selection.
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			Notice value = adapter.getItem(i);
+			value.setChecked(checkedIds.contains(String.valueOf(value.getID())));
+		}
 		adapter.notifyDataSetChanged();
+		updateSelectLabel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CHECKED_IDS, collectCheckedIds());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which picks the IDs up and puts them back on the reloaded rows.
+		restoredCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
 	}
 
 	@OnClick(R.id.tv_all_select)
@@ -125,7 +172,9 @@
 		}
 		// The views are rebound from the changed Notice flags, so the checkboxes update too.
 		adapter.notifyDataSetChanged();
-		selectedTv.setText(getResources().getString(!isAll ? R.string.text_all_select : R.string.text_no_select));
+		// Chosen from the flags just set, so after selecting every row the label offers to
+		// deselect, the same as when the rows are ticked one by one.
+		updateSelectLabel();
 	}
 
 	@OnClick(R.id.btn_submit)
@@ -154,6 +203,8 @@
 					// Removes only the deleted rows and leaves the unchecked ones in place.
 					adapter.notifyRemoveItem(value);
 				}
+				// Only unchecked rows remain, so the label goes back to offering select-all.
+				updateSelectLabel();
 			}
 		} else {
 			ToastUtil.alert(this, R.string.tip_plese_delete_object);
@@ -175,4 +226,24 @@
 		return isAll;
 	}
 
+	/* Collects the IDs of the checked items */
+	private ArrayList<String> collectCheckedIds() {
+		// IDs are kept as strings so they fit in a Bundle whatever type getID returns.
+		ArrayList<String> ids = new ArrayList<>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			Notice value = adapter.getItem(i);
+			if (value.isChecked()) {
+				ids.add(String.valueOf(value.getID()));
+			}
+		}
+		return ids;
+	}
+
+	/* Updates the select-all label from the current rows */
+	private void updateSelectLabel() {
+		// An empty list offers select-all rather than claiming that everything is selected.
+		boolean isAll = adapter.getItemCount() > 0 && isAllSelected();
+		selectedTv.setText(getResources().getString(isAll ? R.string.text_no_select : R.string.text_all_select));
+	}
+
 }
